The font download list loses track of downloads that are still running. Reloading the list during a download shows that font as not downloaded, so the user can start it again. The second download then replaces the first in the tracking, and cancelling reaches only one of them, or neither. Overlapping reloads can also list every font twice.

A font that is downloading should stay marked as such across a reload, and a state change during a reload should not be lost. Asking for a font whose download is active should do nothing, cancelling should stop that download, and each font should appear once.

The download list and the map of running jobs are two separate records of the same fact, and nothing keeps them in agreement. `downloadFont` stores a job in `fontDownloadingJobMap` under the font id and sets the item to `Downloading`. `reloadCreatorsStudioFontList` clears the list and rebuilds every item from `font.downloaded` alone, so it knows only `Completed` and `Idle`. A download in progress is neither of these, and the reload never consults the map.

Take two fonts, id 1 already downloaded and id 7 halfway through its download, with the repository probably still reporting 7 as not downloaded. A reload at that moment gives `Completed` for 1 and `Idle` for 7, although the job for 7 is still running. The font option tool panel calls `reloadCreatorsStudioFontList`, so a reload during a download is an ordinary event. With the new rule the same reload gives `Completed` for 1 and `Downloading` for 7, because the job stored for 7 is active.

The wrong `Idle` leads directly to the second problem. If `downloadFont` is called again for 7, the second job overwrites the first in the map and both run. When the first one ends, it removes key 7, which by then belongs to the second job. `cancelFontDownload(7)` then returns null and stops nothing. If the cancel comes earlier, it reaches the second job only, and the item turns `Idle` while the first download carries on.

For the repeated request I have two options: cancel the running job and start again, or leave the running job alone. Restarting throws away progress and gives the user nothing, since the same font is being fetched. I therefore return early when the stored job is active. This is a change a caller can notice: a second call for a font in progress no longer launches anything. The download already under way still reaches its normal end, so the caller still gets the font.

The early return does not cover every overlap. After a cancel, the stored job is no longer active but may not have finished unwinding, and a new download for the same id is legitimately accepted in that window. When the old job finally reaches its `CancellationException` branch, it would set the item to `Idle` and remove the new job's entry. The final state and the removal therefore have to depend on whether the finishing job is still the one stored for that id. I put that check in one helper, which the cancel, failure and success paths all use.

That identity check requires the job to be in the map before its body runs. `viewModelScope` normally dispatches on the immediate main dispatcher, so a launch from the main thread runs its body up to the first suspension before `launch` returns. If `fontRepository.downloadFont` ever completed without suspending, the job would finish before the assignment, and the check would find no matching entry. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` fixes the order. Inside the body, `coroutineContext[Job]` gives the same job that is stored.

The reload has its own overlap problem. Each call clears the list at the start of its coroutine and appends after `getFonts()` returns. Two calls close together can clear, clear, append and append, so two fonts become four entries. `updateFontItemDownloadState` uses `indexOfFirst`, so the duplicate of a font would also never follow its state. Keeping a reference to the latest reload and cancelling it before starting another means that only one reload fills the list.

Cancelling a reload is not enough on its own, because `runCatching` catches the `CancellationException` as well. The superseded coroutine would then go through the failure branch of the `fold` and publish `DownloadFontsUiState.Error` over the newer reload's `Loading` or `Success`. I check `isActive` straight after the fetch and leave the coroutine if it has been cancelled. This also covers a repository call that returns normally despite the cancel. A side effect is that a reload cancelled with the view model publishes nothing instead of an error, which is the sensible outcome.

There is one more gap while a reload is waiting for `getFonts()`. The list is empty then, so a download that completes in that window finds no item, logs the "Can't find the font" messages, and its state is dropped. The fetched fonts may have been read before the download was recorded, in which case the item is rebuilt as `Idle` although the font is present. Looking at active jobs does not help here, because the job has already ended.

I considered leaving the old items in the list until the new ones arrive. The update would then find its item, but the replacement from an older read would still overwrite it. Instead, while a reload is active, an update with no item to act on is kept by font id, and the reload prefers that kept item over the fetched font. If 7 completes during the fetch, the kept item says `Completed`, and that is what the rebuilt list shows even when the fetched record has `downloaded` false. The same route preserves an `Error` that arrives during the wait.

The kept items are cleared at the start of each reload. A new reload performs a fresh read after those changes, so the earlier items have nothing left to add, and downloads still running are recognised from the job map. Clearing then also prevents leftovers from a failed reload from leaking into a later one. Outside a reload, a missing font is still logged to both loggers exactly as now.

All this state is plain, unsynchronised collections. That is acceptable as long as `downloadFont`, `cancelFontDownload` and the reload are called on the main thread, which is probably how the UI uses them, and the coroutines here run in `viewModelScope`. I add no locking, since the existing map already depends on the same assumption.

Tests should use a fake repository whose `downloadFont` and `getFonts` suspend until released. One should call `downloadFont` twice for id 7 and check that the repository is asked once and that a cancel ends in `Idle`. Another should cancel, start again before the first job unwinds, and check that the item stays `Downloading` and the second download can still be cancelled. For reloads, I want one case with a download running throughout, one where it completes during the fetch with a stale record, and one with two overlapping reloads that ends in `Success` with each font once.

Some behaviour deliberately stays put. The successful path still re-reads the font, falls back to the one passed in and hands the result to `updateFontToPeSdk` before the item becomes `Completed`. The public function signatures keep their shape, so the tool panel's call to `reloadCreatorsStudioFontList()` needs no change. The comment on the job map does have to be rewritten, because it currently describes the overwriting as how the class works.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface
 import font.FontStorage as FontFileManager
@@ -72,11 +74,25 @@
     private val downloadFontUiStateList: SnapshotStateList<DownloadFontUiState> =
         mutableStateListOf()
     /**
-     * Holds one job per font id, set when downloadFont launches and removed when that job ends by
-     * success, failure or cancel; a second download of the same id overwrites the entry without
-     * cancelling the earlier job.
+     * Holds one job per font id, stored by downloadFont before the job starts and removed when
+     * that job ends by success, failure or cancel. Only the stored job may remove the entry and
+     * set the final state of its font, so a cancelled job that is still ending can't disturb the
+     * download that replaced it.
      */
     private val fontDownloadingJobMap: MutableMap<Long, Job> = mutableMapOf()
+
+    /**
+     * The latest run of reloadCreatorsStudioFontList; a new reload cancels it so that only one of
+     * them fills downloadFontUiStateList.
+     */
+    private var fontListReloadJob: Job? = null
+
+    /**
+     * Items whose state changed while a reload had emptied the list, by font id. They are newer
+     * than the fonts that reload is fetching, so they take precedence when it fills the list.
+     */
+    private val fontItemsChangedDuringReload: MutableMap<Long, DownloadFontUiState> =
+        mutableMapOf()
 
     /**
      * Assigned inside the coroutine started by initPesdkFontSettings; reading it before then
@@ -136,10 +152,50 @@
         _fontConfigListFlow.value = fontConfigSet.toList()
     }
 
+    /**
+     * Builds the list item for a font fetched by a reload. The downloaded flag only decides the
+     * state when the font neither changed during the reload nor is being downloaded right now.
+     */
+    private fun createFontItem(font: Font): DownloadFontUiState =
+        fontItemsChangedDuringReload[font.id] ?: DownloadFontUiState(
+            font = font,
+            downloadState = when {
+                fontDownloadingJobMap[font.id]?.isActive == true ->
+                    FontDownloadState.Downloading
+
+                font.downloaded ->
+                    FontDownloadState.Completed
+
+                else ->
+                    FontDownloadState.Idle
+            },
+        )
+
+    /**
+     * Sets the final state of a download and drops its job. Does nothing if another download of
+     * the same font has taken over the entry, because that one now decides the state.
+     */
+    private fun finishFontDownload(
+        font: Font,
+        downloadJob: Job?,
+        downloadState: FontDownloadState,
+    ) {
+        if (fontDownloadingJobMap[font.id] !== downloadJob) {
+            return
+        }
+        updateFontItemDownloadState(font, downloadState)
+        fontDownloadingJobMap.remove(font.id)
+    }
+
     private fun updateFontItemDownloadState(font: Font, downloadState: FontDownloadState) {
         val index = downloadFontUiStateList.indexOfFirst { it.font.id == font.id }
-        // A font not in the list, e.g. when called before reloadCreatorsStudioFontList has filled
-        // it, is logged to both loggers and nothing changes.
+        // While a reload is running the list is empty, so the item is kept for the reload to use.
+        if (index < 0 && fontListReloadJob?.isActive == true) {
+            fontItemsChangedDuringReload[font.id] = DownloadFontUiState(font, downloadState)
+            return
+        }
+        // Otherwise a font not in the list, e.g. before the first reload or after a failed one, is
+        // logged to both loggers and nothing changes.
         if (index < 0) {
             Logger.warn("Can't find the font ${font.id} in the list.")
             CompositeLogger.error(
@@ -173,8 +229,19 @@
      */
     fun cancelFontDownload(fontId: Long)= fontDownloadingJobMap[fontId]?.cancel()
 
+    /**
+     * Does nothing while a download of the same font is active. After a cancel a new download is
+     * accepted at once, even if the cancelled job is still ending.
+     */
     fun downloadFont(font: Font) {
-        fontDownloadingJobMap[font.id] = viewModelScope.launch {
+        if (fontDownloadingJobMap[font.id]?.isActive == true) {
+            return
+        }
+
+        // Lazy, because viewModelScope may run the body before launch returns, and
+        // finishFontDownload needs the job to be in the map by then.
+        val downloadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val currentJob = coroutineContext[Job]
             updateFontItemDownloadState(font, FontDownloadState.Downloading)
 
             var targetFont = font
@@ -186,13 +253,15 @@
                 when (throwable) {
                     is CancellationException -> {
                         Logger.debug("Cancel download font (id: ${font.id}, name: ${font.name}) .")
-                        updateFontItemDownloadState(targetFont, FontDownloadState.Idle)
-                        fontDownloadingJobMap.remove(targetFont.id)
+                        finishFontDownload(targetFont, currentJob, FontDownloadState.Idle)
                     }
                     else -> {
                         Logger.error(throwable, "Couldn't download font ")
-                        updateFontItemDownloadState(targetFont, FontDownloadState.Error(throwable))
-                        fontDownloadingJobMap.remove(targetFont.id)
+                        finishFontDownload(
+                            font = targetFont,
+                            downloadJob = currentJob,
+                            downloadState = FontDownloadState.Error(throwable),
+                        )
                     }
                 }
                 // Leaves the whole launch block, so Completed below is set only after a successful
@@ -207,9 +276,10 @@
                 updateFontToPeSdk(targetFont)
             }
 
-            updateFontItemDownloadState(targetFont, FontDownloadState.Completed)
-            fontDownloadingJobMap.remove(targetFont.id)
-        }
+            finishFontDownload(targetFont, currentJob, FontDownloadState.Completed)
+        }
+        fontDownloadingJobMap[font.id] = downloadJob
+        downloadJob.start()
     }
 
     /**
@@ -222,34 +292,35 @@
     }
 
     fun reloadCreatorsStudioFontList() {
+        // Overlapping reloads would each add every font to the shared list, so only the latest
+        // one goes on. Its fetch starts after the changes kept so far, which makes them obsolete.
+        fontListReloadJob?.cancel()
+        fontItemsChangedDuringReload.clear()
+
         // Set before launch so observers see Loading at once; the list is cleared inside the
         // coroutine and stays empty if the fetch fails.
         _downloadFontsUiStateFlow.value = DownloadFontsUiState.Loading
-        viewModelScope.launch {
+        fontListReloadJob = viewModelScope.launch {
             downloadFontUiStateList.clear()
 
-            // Example: fonts a (downloaded) and b (not) give items a Completed and b Idle, then
-            // Success wrapping the shared list.
-            _downloadFontsUiStateFlow.value = runCatching {
+            val fontsResult = runCatching {
                 fontRepository.getFonts()
-            }.onFailure {
+            }
+            // runCatching also catches the CancellationException of a replaced reload, which must
+            // not publish Error or fill the list that now belongs to the newer reload.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Example: fonts a (downloaded), b (not) and c (being downloaded) give items a
+            // Completed, b Idle and c Downloading, then Success wrapping the shared list.
+            _downloadFontsUiStateFlow.value = fontsResult.onFailure {
                 Logger.error(it, "Error occurred while download font list.")
             }.onSuccess {
                 Logger.info("Completed download font list")
             }.fold(
                 onSuccess = {
-                    downloadFontUiStateList.addAll(
-                        it.map { font ->
-                            DownloadFontUiState(
-                                font = font,
-                                downloadState = if (font.downloaded) {
-                                    FontDownloadState.Completed
-                                } else {
-                                    FontDownloadState.Idle
-                                },
-                            )
-                        }
-                    )
+                    downloadFontUiStateList.addAll(it.map { font -> createFontItem(font) })
                     DownloadFontsUiState.Success(downloadFontUiStateList)
                 },
                 onFailure = {
